Version strings with a pre-release suffix are treated as if they were the final release. "17-ea", "2.1.0-beta2" and "2.1.0-SNAPSHOT" parse to the same numbers as "17" and "2.1.0" and compare as equal to them. Two pre-releases such as "rc2" and "rc10" also compare as equal. This lets an early access or beta build pass checks that are meant for the finished release.

A pre-release should compare lower than the release with the same numbers. Pre-releases of the same release should be ordered in a natural way. Callers should be able to read the suffix and ask whether a version is a pre-release. Versions without a suffix must parse and compare exactly as they do today.

Today the constructor reads up to four numbers separated by '.' or '_'. Any other non-digit character ends parsing after the part just read. A '-' is such a character. For "17-ea" the loop reads "17" into major, sees '-', and returns. Everything after the dash is lost. compareTo looks only at major, minor, build and microBuild, so new Version("17-ea").compareTo(new Version("17")) is 0. isHigherOrEquals then answers true for an early access build measured against the release. The class javadoc describes only the numeric format, so nothing in the type admits that a qualifier exists.

This matters most for getJavaVersion(). It is built from the java.version property, and an early access JDK reports a value like "17-ea". Library versions in the "x.y.z-SNAPSHOT" or "x.y.z-rc1" style are affected the same way. The gap belongs to this class's own job of reading and ordering versions. It is not a general helper question.

I want a '-' that follows a number to start a qualifier, stored in a new nullable field next to the four parts. I looked at reusing the numeric parts, for example mapping a qualifier to a negative microBuild. That would break the comment in compareTo, which relies on parts never being negative. It would also change what getMicroBuild() returns for existing inputs. A separate field keeps every number exactly as it is today and adds information only where there was none. The ordering rule follows the usual convention: with equal numbers, a release is newer than any pre-release, and two pre-releases compare by their qualifiers.

Capturing the text is the delicate part. The loop works on value.trim() + '.', so the last character is always the appended dot. I take the text from just after the '-' up to, but not including, that appended dot. A small helper then extracts the qualifier. The qualifier has to start with a letter and runs over letters, digits and dots. Any other character ends it, so "17-ea+35" gives "ea". Trailing dots are dropped, which also covers an input such as "1.0-beta.". If the text after the dash does not start with a letter, there is no qualifier.

The rule that the qualifier must start with a letter is deliberate. A date-like string "2021-06-01" currently gives major 2021 and nothing else. With a looser rule it would suddenly become a pre-release "06" and sort below "2021". An unresolved placeholder "1.0-${rev}" would likewise become a pre-release "${rev}". Under my rule neither gets a qualifier, because '0' and '$' are not letters. Both keep exactly the parts they have today. Purely numeric pre-release tags are lost under this rule, but I prefer that to reinterpreting inputs that parse today.

The control flow has to change in two spots. Case 3 of the switch currently returns at once, before part++ and before the separator check. That would skip a qualifier after the fourth number, as in "1.2.3_4-beta". I turn that return into a break, check for '-' first, and then return when part has passed 3 or the separator is anything other than '.' or '_'. For inputs without a dash this is equivalent to the old code. After the fourth number it still stops. For "1.2.3.4.5" it stops at the fourth dot exactly as before, so a qualifier after a fifth number is still ignored.

The comments that describe the loop become false and need rewording. The one in case 3 says everything after the fourth number is ignored. The one on the separator check says any separator other than '.' or '_' ends parsing. Both get new wording that mentions the qualifier. The class javadoc gains the optional "-" qualifier in its format line. The comment on javaVersion notes that an early access runtime carries "ea" and sorts below the matching release.

Ordering two qualifiers needs more than String.compareTo. Plain string order puts "rc10" before "rc2". I add a natural comparison that walks both strings. Runs of digits on both sides are compared as numbers. To avoid integer overflow on long runs, I strip leading zeros and compare first by length and then by characters. All other characters are compared one by one, ignoring case, so "SNAPSHOT" and "snapshot" are equal. When one string runs out, the one with more text left is the larger. This gives "beta" < "beta2", "rc2" < "rc10" and "alpha" < "beta" < "rc". I do not try to rank names like "ea" against "beta" by meaning. No single convention exists, and inventing one would be a guess.

compareTo only ever promised a sign, and the existing subtractions already return arbitrary magnitudes. Returning 1, -1 or the result of the qualifier comparison fits that contract. The class has no equals override. An ordering that now tells "17" and "17-ea" apart therefore creates no new inconsistency.

For callers I add getQualifier(), which returns the text or null, and isPreRelease(). A check such as "refuse to run on an early access JDK" then needs no string handling. toString() still returns the original untrimmed string, so "17-ea" still prints as "17-ea". A null input keeps the text "null" and no qualifier, because the early return for null comes before any parsing.

Here are two examples. Under the present lines, "17-ea" gives major 17, minor 0, build 0 and micro 0, and compareTo against "17" gives 0. Under the new lines the numbers are the same and getQualifier() is "ea". compareTo against "17" gives -1, so getJavaVersion().isHigherOrEquals(new Version("17")) becomes false on that runtime. That difference is the point of the task. In the second example, "1.2.3_4-rc2" and "1.2.3_4-rc10" both give 1, 2, 3 and 4 today and compare as 0. With the change the digit runs 2 and 10 are compared as numbers, so the first is lower.

Callers that now see different answers are those that compare a suffixed version against its plain release. That covers getJavaVersion() on early access runtimes and any version constants written with a dash and a letter. Inputs like "11.0.11_9", "17.0.2+8" and "1..3", and placeholders after '.', parse exactly as before. The use of getTechnicalBuildSuffix() elsewhere in the program does not touch parsing at all, so it is unaffected.

A test should pin down several things. The numbers and qualifier for "17-ea", "1.2.3_4-beta2", "17-ea+35" and "1.0-beta.". No qualifier for "2021-06-01", "1.0-${x}" and "17.0.2+8". The order "17-ea" < "17", "rc2" < "rc10", "beta" < "beta2" and "SNAPSHOT" equal to "snapshot". Equality of "17" and "17.0.0" with no qualifier. That a qualifier after a fifth number is still ignored. That toString() still returns the raw input.

@@ -13,7 +13,9 @@
 /**
  * For version string managment.
  * The format of version string is
- * [0-9]"."[0-9]"."[0-9]"_"[0-9]
+ * [0-9]"."[0-9]"."[0-9]"_"[0-9]["-"qualifier]
+ * A qualifier starts with a letter, like "ea", "beta2" or "SNAPSHOT", and marks a pre-release. A pre-release is
+ * lower than the release with the same numbers.
  */
 @InternalApi
 public class Version implements Comparable<Version> {
@@ -34,7 +36,14 @@
     private int microBuild;
 
     /**
-     * Built once at class load. A missing or odd java.version yields zeros in the parsed parts.
+     * Pre-release qualifier like "ea", "beta2" or "SNAPSHOT", or null for a release.
+     */
+    @Nullable
+    private String qualifier;
+
+    /**
+     * Built once at class load. A missing or odd java.version yields zeros in the parsed parts. An early access
+     * runtime like "17-ea" has the qualifier "ea" and is lower than the matching release.
      */
     @Nonnull
     private static Version javaVersion = new Version( AccessController.doPrivileged( (PrivilegedAction<String>)() -> System.getProperty( "java.version" ) ) );
@@ -88,15 +97,20 @@
                         break;
                     case 3:
                         microBuild = num;
-                        // At most four numbers are read, and everything after the fourth is
-                        // ignored.
-                        return;
+                        break;
                 }
                 part++;
                 begin = i + 1;
-                // Any separator other than '.' or '_' ends parsing after the part just read. For example,
-                // "11.0.11_9" gives build = 11 and micro = 9.
-                if( c != '.' && c != '_' ) {
+                // A '-' after a number starts a pre-release qualifier, for example "17-ea" or "1.2.3_4-beta2".
+                // It ends parsing like any other separator. The appended '.' is not part of the qualifier.
+                if( c == '-' ) {
+                    qualifier = parseQualifier( value.substring( i + 1, value.length() - 1 ) );
+                    return;
+                }
+                // At most four numbers are read, and apart from a qualifier everything after the fourth is
+                // ignored. Any separator other than '.', '_' or '-' ends parsing after the part just read. For
+                // example, "11.0.11_9" gives build = 11 and micro = 9.
+                if( part > 3 || (c != '.' && c != '_') ) {
                     return;
                 }
             }
@@ -136,7 +150,89 @@
         if( build != o.build ) {
             return build - o.build;
         }
-        return microBuild - o.microBuild;
+        if( microBuild != o.microBuild ) {
+            return microBuild - o.microBuild;
+        }
+        // A release is newer than any pre-release with the same numbers, so "17" is higher than "17-ea".
+        if( qualifier == null ) {
+            return o.qualifier == null ? 0 : 1;
+        }
+        if( o.qualifier == null ) {
+            return -1;
+        }
+        return compareQualifier( qualifier, o.qualifier );
+    }
+
+    /**
+     * Extracts the pre-release qualifier from the text after a '-'. The qualifier must start with a letter and
+     * consists of letters, digits and dots, for example "ea", "rc1" or "beta.2". Any other character ends it, so
+     * "ea+35" gives "ea". Trailing dots are dropped.
+     *
+     * @param text the text after the '-'
+     * @return the qualifier or null if the text does not start with a letter
+     */
+    @Nullable
+    private static String parseQualifier( @Nonnull String text ) {
+        if( text.isEmpty() || !Character.isLetter( text.charAt( 0 ) ) ) {
+            return null;
+        }
+        int end = 0;
+        while( end < text.length() ) {
+            char c = text.charAt( end );
+            if( !Character.isLetterOrDigit( c ) && c != '.' ) {
+                break;
+            }
+            end++;
+        }
+        while( end > 0 && text.charAt( end - 1 ) == '.' ) {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
+     * Compares two qualifiers in natural order. Runs of digits compare by their numeric value, other characters
+     * compare without case. For example "rc2" is lower than "rc10" and "beta" is lower than "beta2".
+     *
+     * @param a the first qualifier
+     * @param b the second qualifier
+     * @return a negative value, zero or a positive value
+     */
+    private static int compareQualifier( @Nonnull String a, @Nonnull String b ) {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() ) {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+            if( Character.isDigit( ca ) && Character.isDigit( cb ) ) {
+                int startA = i;
+                int startB = j;
+                while( i < a.length() && Character.isDigit( a.charAt( i ) ) ) {
+                    i++;
+                }
+                while( j < b.length() && Character.isDigit( b.charAt( j ) ) ) {
+                    j++;
+                }
+                // compare without parsing to avoid an overflow on long digit runs
+                String numA = a.substring( startA, i ).replaceFirst( "^0+(?=.)", "" );
+                String numB = b.substring( startB, j ).replaceFirst( "^0+(?=.)", "" );
+                if( numA.length() != numB.length() ) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo( numB );
+                if( result != 0 ) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare( Character.toLowerCase( ca ), Character.toLowerCase( cb ) );
+                if( result != 0 ) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -173,6 +269,25 @@
      */
     public int getMicroBuild() {
         return microBuild;
+    }
+
+    /**
+     * The pre-release qualifier. <code>Q</code> in <code>x.y.z-Q</code>, for example <code>ea</code> in
+     * <code>17-ea</code>.
+     * 
+     * @return the qualifier or null for a release version.
+     */
+    public @Nullable String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Is this a pre-release like an early access, beta or snapshot build?
+     * 
+     * @return true if the version has a qualifier.
+     */
+    public boolean isPreRelease() {
+        return qualifier != null;
     }
 
     @Override
